Some form screens should never ask for confirmation before the user leaves. Today the only way to skip the dialog is the `blocked` flag, and `onResume` clears it every time. Screens need a way, set when the fragment is created, to turn the confirmation off for good.

Today `navigateWithTracking` hides the keyboard and then shows the leave dialog whenever `blocked` is false. The back callback from `setupBackNavigation` goes through the same method, so it shows the same dialog. The `blocked` flag is the only way around the dialog, and `onResume` sets it back to false. A subclass that never wants the confirmation would have to call `setBlocked(true)` again after every resume. That is fragile. Subclasses also already set `blocked` for their own reasons, for example around a send action, so the two uses would clash.

Fragments of this class are set up through their argument bundle. `updateTitle` already reads the "actionBarButton" int, with a default of 1, and subclasses read "SUB_CONTENT" from it. A boolean argument named "confirmLeave" fits that pattern. It is set once when the fragment is created and survives resume, unlike `blocked`. I read it in a small public method that defaults to true both when `getArguments()` is null and when the key is missing, so every current screen keeps its dialog. `navigateWithTracking` then shows the dialog only when `blocked` is false and this method returns true. A new setter next to `setBlocked` would also work, but it would be lost if the fragment is recreated, while arguments are restored.

Edge cases: when the confirmation is off, `navigateWithTracking` behaves exactly as it does when blocked. The keyboard is still hidden, tracking is skipped, no dialog is shown and it returns false. The back callback therefore disables itself and passes the press on, as it does for `blocked`. Callers that override the method and call `super.navigateWithTracking(null, state)` get false in that case, as they already do when blocked. The file header and the Javadoc of `navigateWithTracking` describe when the dialog appears, so both need to mention the argument. A test should pin down three cases: default arguments still show the dialog, "confirmLeave" set to false returns false, and `onResume` does not bring the dialog back.

For example, with arguments that hold "confirmLeave" = false and `blocked` false, the present code shows the dialog and returns true. The new code returns false and lets the back press reach the activity. With null arguments, both versions show the dialog and return true.

@@ -2,8 +2,9 @@
  * Base for form screens on top of BaseToolbarFragment. The integer actionType picks the toolbar
  * title, the "actionBarButton" argument picks the navigation button, and clicks on the custom
  * "next" menu view are routed to onOptionsItemSelected after the keyboard is hidden. While blocked
- * is false, navigateWithTracking and the back callback from setupBackNavigation show a
- * confirmation dialog whose texts come from WordingManager; onResume resets blocked to false. The
+ * is false and the boolean "confirmLeave" argument is not false, navigateWithTracking and the back
+ * callback from setupBackNavigation show a confirmation dialog whose texts come from
+ * WordingManager; onResume resets blocked to false but leaves the argument alone. The
  * permission helpers read the user's scope from UserDataManager to enable, disable or hide views:
  * a null scope allows everything, and "mydata" or "mydata:write" allow every field.
  * setupBackNavigation uses the view lifecycle, so it must be called only while the fragment's view
@@ -235,12 +236,25 @@
     }
 
     /**
+     * A false "confirmLeave" argument turns the leave confirmation off for the whole screen.
+     * Unlike blocked, it is not reset by onResume. It defaults to true both when there are no
+     * arguments and when the bundle has no "confirmLeave" key.
+     */
+    public boolean isLeaveConfirmationEnabled() {
+        if (getArguments() == null) {
+            return true;
+        }
+        return getArguments().getBoolean("confirmLeave", true);
+    }
+
+    /**
      * Returns true when a dialog was shown, so the caller should stop its own navigation, and
-     * false when blocked. The keyboard is hidden in both cases.
+     * false when blocked or when the "confirmLeave" argument is false. The keyboard is hidden in
+     * all cases.
      */
     public boolean navigateWithTracking(DialogManager.OnDialogButtonClickListener dialogListener, TrackingState trackingState) {
         hideKeyboard();
-        if (!blocked) {
+        if (!blocked && isLeaveConfirmationEnabled()) {
             String titleKey = getString(R.string.had_no_success_and_order_ticket_title);
             String messageKey = getString(R.string.had_no_success_and_order_ticket_content);
             String buttonTextPositiveKey = getString(R.string.had_button_no);
